The on-screen keyboard view has a length limit wired into its key handling, but nothing can ever set it. The limit stays at zero, so every field built with this view accepts an unbounded number of characters, and the class comment even says so. Screens that edit fixed-width values, such as masks or identifiers, cannot cap what the user types. They should be able to give a maximum number of characters, either when the view is built or later. Zero should still mean no limit. A key press refused because of the limit should not use up a pending one-shot capital.

The listener already honours `maxLength`. In the default branch of `onKey`, a non-zero `maxLength` makes the code append only while `field.getText().length() < maxLength`. Zero means the character is always appended. The field is private, though, and nothing in the class ever assigns it, so it is always zero and that guarded branch can never run. The class comment states it plainly: "La longueur n'est pas limitée". So the feature is half-built. The check exists, but no caller can reach it.

The simplest way to finish it is a public setter, plus a constructor that takes the limit and delegates to the existing three-argument one. I prefer this to adding the limit only as a new constructor parameter. A setter also lets a screen change the limit after the view exists, and the existing constructor keeps its signature, so current callers compile and behave as before, with no limit. The setter rejects negative values with an `IllegalArgumentException`. The listener only distinguishes zero from non-zero, so a negative value would otherwise block every character, since the length is never below it.

If the limit is lowered while the field already holds more text, I cut the text down to the first `maxLength` characters. I use the same `setText(subSequence(...))` idiom the delete key uses. Without that, the field would sit over its own limit, and the user could only delete their way back. The setter checks `field` for null because the one-argument constructor leaves `field` unset. Calling the setter on such a view just records the number.

There is a second, subtler issue that only shows up once the limit can be reached. After the switch, any key code other than -1 (shift), 32 (space) and 55006 (delete) triggers `changeKeyboard()` when `cap` is set in the text types. That returns the layout to lower case after one capital. A press dropped at the limit still passes that test, so it would silently turn off shift even though no character was written. I add a local `dropped` flag that is set only in the new `else` of the limit check. The case-revert condition also requires `!dropped`. I limit the flag to that one path on purpose. Blank keys (code 0) and the unlimited path keep behaving exactly as they do now, so views without a limit are unchanged.

For example, take a `TEXT_CAPS` view with the field holding "ABC" and `cap` true, and the user presses the key with code 68. Today `maxLength` is 0, so the field becomes "ABCD" and the layout drops to lower case. Once `setMaxLength(3)` has been called, the field stays "ABC", `dropped` is true, and the upper-case layout stays, so the next press after a deletion is still a capital. Another case: a field holding "AB3" with `setMaxLength(2)` becomes "AB". With `setMaxLength(0)` it is left alone.

Space at the limit is already excluded from the case revert by the `i != 32` test, so the flag adds nothing there. Delete still works at the limit because it lives in its own branch. Shift is unaffected. The limit only counts characters appended through this keyboard. The field's input type is `TYPE_NULL`, so that is the only input path anyway.

Two comments become false and need mending. The class Javadoc should say there is no limit by default and that one can be set. The header comment that says any key other than shift, space or delete clears the capital should mention the dropped-press exception. I also add a small getter so a screen can read back the limit it set, for example to show a counter.

A test should pin down four things. With the default of zero, appending is unbounded. With a limit of N, the press that would make N+1 characters leaves the text unchanged. Such a dropped press leaves `cap` true in a `TEXT_CAPS` view, while an accepted press still clears it. Lowering the limit below the current length truncates, and a negative limit throws.

@@ -6,7 +6,8 @@
  * shift swaps between the upper and lower text layouts through changeKeyboard, and other codes are
  * appended as characters. The cap flag holds the current case and is shared by the listener and
  * changeKeyboard. In the text types, any key other than shift, space or delete clears it when it
- * is set, so capitals last for one character.
+ * is set, so capitals last for one character; a press dropped because the field has reached its
+ * maximum length leaves it set.
  */
 package com.valvirex.iidcontrolbase.gui.custom;
 
@@ -26,7 +27,8 @@
 import com.valvirex.iidcontrolbase.framework.GlobalFunctions;
 
 /**
- * Vue composée d'un champ texte et d'un clavier personnalisé, utilisée pour rentrer une chaine de caractère. La longueur n'est pas limitée
+ * Vue composée d'un champ texte et d'un clavier personnalisé, utilisée pour rentrer une chaine de caractère. La longueur n'est pas
+ * limitée par défaut ; setMaxLength permet de fixer un nombre maximal de caractères.
  */
 public class CustomKeyBoardView extends LinearLayout
 {
@@ -132,6 +134,8 @@
             @Override
             public void onKey(int i, int[] ints)
             {
+                // Set when the press is refused because the field is at its maximum length.
+                boolean dropped = false;
                 // Branches on the first key code the KeyboardView reports for the pressed key.
                 switch (i)
                 {
@@ -165,6 +169,12 @@
                                 // appends "A".
                                 field.append(Character.toString((char) i));
                             }
+                            else
+                            {
+                                // Nothing was written, so this press must not end a one-shot
+                                // capital.
+                                dropped = true;
+                            }
                         }
                         else
                         {
@@ -172,8 +182,8 @@
                         }
                         break;
                 }
-                // retour en minuscules après un caractère, sauf pour shift, espace et effacer
-                if (i != -1 && i != 32 && i != 55006)
+                // retour en minuscules après un caractère, sauf pour shift, espace, effacer et une touche refusée
+                if (i != -1 && i != 32 && i != 55006 && !dropped)
                 {
                     // Limited to the two text types, because only they have upper and lower
                     // layouts to switch between.
@@ -236,6 +246,42 @@
     }
 
     /**
+     * Constructeur avec longueur maximale
+     *
+     * @param context       contexte parent
+     * @param _field        EditText associée
+     * @param _keyboardType type de clavier à afficher
+     * @param _maxLength    nombre maximal de caractères, 0 pour aucune limite
+     */
+    public CustomKeyBoardView(Context context, EditText _field, KeyboardType _keyboardType, int _maxLength)
+    {
+        this(context, _field, _keyboardType);
+        setMaxLength(_maxLength);
+    }
+
+    /**
+     * Sets how many characters the keyboard may append to the field; 0 removes the limit. If the
+     * field already holds more characters than the new limit, it keeps only the first ones.
+     */
+    public void setMaxLength(int _maxLength)
+    {
+        if (_maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must be zero or positive");
+        }
+        maxLength = _maxLength;
+        if (maxLength != 0 && field != null && field.getText().length() > maxLength)
+        {
+            field.setText(field.getText().subSequence(0, maxLength));
+        }
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
      * Flips cap first, then loads a new Keyboard from XML for the new case and the device model,
      * so no key state from the previous layout carries over.
      */
